The lineup placeholders screen keeps offering choices that cannot work. When a save fails because only a few placeholders are left, a toast says so, but all 21 rows remain, and picking another large count just fails again. Rows also keep responding while a save is still running, so a second tap sends a second request on top of the first. The list should offer only counts that can still succeed once the remaining number is known, including after rotation. It should accept one choice at a time, show which one is being saved, and become usable again if the save fails.

The list is built once, from an array sized by MAX_PLACEHOLDERS, so it always has 21 rows offering counts 1 through 21. Nothing that happens later feeds back into it. Two kinds of row are therefore on offer that should not be: rows that are too large for what is left, and every row while an earlier choice is still being saved.

The first problem starts in handleError. When an ErrorCodeException arrives with a code other than 0, the method formats low_on_placeholders with the requested quantity and the code, shows a toast and does nothing else. Code 0 leads to the out_of_placeholders message and closes the screen. Taken together, the code is almost certainly the number of placeholders left. The screen is told the real limit, puts it in a short-lived toast and then forgets it.

Take a tap on the row for 12 when the error comes back with code 3. Today the toast is formatted with 12 and 3, and the list still runs to 21. If the user settles for 10, that request goes out too and probably fails the same way. With the limit remembered, the list drops to the rows for 1, 2 and 3 straight after the first error, and every remaining row is one that the last answer says can succeed.

The second problem is in requestPlaceholders. It calls saveState and subscribes each time it is invoked, and the row's click listener invokes it on every tap. Suppose someone taps 2 and then 4 before the first save has ended. Two saves go out, one for 2 and one for 4. Depending on how the service treats them, the team probably ends up with more placeholders than intended, or one save collides with the other. I want the 4 ignored while the 2 is running.

I treat both as one thing: the activity should know what can be chosen right now, and the rows should reflect it. That takes two small pieces of state. availablePlaceholders starts at MAX_PLACEHOLDERS and says how many rows there are. pendingQuantity holds the count being saved, or 0 when nothing is running; 0 is safe as the idle value because the smallest row offers 1.

For the limit I considered keeping all 21 rows and greying out the ones that are too large. That leaves a long tail of dead rows, with nothing on them to say why they are dead. The item values are never read and only set the row count, so a shorter list is the simplest expression of the limit. I move the array creation into showAvailableRows, which setupRecyclerView uses for the first fill and which runs again when the limit drops. I can't be sure that setItems refreshes the view by itself, so the method also calls notifyDataSetChanged; at worst that is redundant.

For a running save the opposite choice is right. Emptying or replacing the list would make the screen jump, so the rows stay where they are and become disabled. The chosen row keeps full opacity and the others are dimmed to 0.4, which shows which count is being added without any new text. Row views are recycled, so the enabled flag and the alpha both have to be set on every bind, not only when a save is running. Otherwise a row could stay dimmed after a failure.

Disabling the rows is not enough on its own. notifyDataSetChanged only takes effect at the next layout, so a quick second tap can still reach a row that has not been rebound. requestPlaceholders therefore returns at once when a save is pending. The flag is set before the subscription is made, because an error could be delivered synchronously; setting it afterwards would leave the screen locked after a failure that has already been handled.

Releasing the rows needs care as well. A failure that keeps the screen open must clear pendingQuantity, whichever branch it takes: the low count, the ResolveException or the errors that are only logged. One call at the end of handleError covers all three. The code 0 branch returns before reaching it, because the screen is closing and there is no reason to accept another tap in those moments. A successful save also never clears the flag, so the rows stay locked until the activity is gone.

limitRowsTo accepts only a value above 0 and below the current limit. A negative code would otherwise be passed on as an array size and throw, and a code at or above the current number of rows gives no reason to shorten anything. In both cases the toast still appears as it does now, and the rows are simply released. The limit never grows while the screen is in use. If placeholders were freed elsewhere in the meantime, opening the screen afresh starts again at 21, which seems an acceptable price for a simple rule.

Rotation would undo the shortening, since a recreated activity starts from the field's initial value. I save availablePlaceholders in onSaveInstanceState and read it back in onCreate, before setupRecyclerView builds the list. I declare the override public, as onCreate is here, so it compiles whichever visibility the base class uses. After the error with code 3, a rotated screen should still show three rows.

I deliberately do not save pendingQuantity. The subscription belongs to the old instance, so a new one that came up locked would never hear that the save had ended and would stay locked for good. The consequence is that a rotation in the middle of a save gives the rows back, as happens today. Closing that gap means moving the request out of the activity, which is a separate piece of work.

Callers should notice nothing else. Result code 10 on success, RESULT_CANCELED on code 0, the toast texts and the arguments to saveState all stay as they are. The generated injector only takes the activity itself as an argument, and the view binding only the activity and a View, so new private fields do not affect them. The header comment and the one on MAX_PLACEHOLDERS do need rewording, since 21 becomes the starting size rather than a fixed one.

A test should drive the screen with a fake service whose result it controls. It should check that two taps during one save produce a single saveState call, and that the rows are disabled with only the chosen one at full opacity. An error with code 3 should leave three enabled rows, and recreating the activity should keep them at three. A ResolveException should leave 21 rows, enabled again. A negative code should change neither the row count nor the toast, and code 0 should finish with RESULT_CANCELED and ignore any further tap.

@@ -2,8 +2,9 @@
  * Offers a list of placeholder counts to add to one team's lineup. Each row shows how many
  * placeholders it adds and the lineup size that would result. Choosing a row passes that count,
  * the team id and the latest state to the injected service's saveState. Success finishes with
- * result code 10; errors become toasts in handleError. The base lineup size comes from the latest
- * state once the session launches.
+ * result code 10; errors become toasts in handleError. Only one save runs at a time, and the rows
+ * are disabled until it ends. An error that says how many placeholders are left shortens the list
+ * to that many rows. The base lineup size comes from the latest state once the session launches.
  */
 package com.gc.androidbats.scorekeeping.ui.substitution;
 
@@ -38,9 +39,21 @@
 
 
     /**
-     * The list has this many rows, offering counts 1 through 21.
+     * The list starts with this many rows, offering counts 1 through 21.
      */
     private static final int MAX_PLACEHOLDERS = 21;
+
+    /**
+     * Value of pendingQuantity while no save is running. Every row offers at least 1.
+     */
+    private static final int NOTHING_PENDING = 0;
+
+    /**
+     * Opacity, during a save, of the rows that were not chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final String STATE_AVAILABLE = "STATE_AVAILABLE_PLACEHOLDERS";
 
     class PlaceholderAdapter extends GenericAdapter<Integer> {
 
@@ -59,6 +72,12 @@
             holder.itemView.setOnClickListener(view -> {
                 requestPlaceholders(count);
             });
+
+            // Row views are recycled, so both properties are set on every bind. The chosen row
+            // keeps full opacity during a save to show which count is being added.
+            final boolean saving = isSavePending();
+            holder.itemView.setEnabled(!saving);
+            holder.itemView.setAlpha(saving && count != pendingQuantity ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -75,15 +94,33 @@
     private String teamId;
 
     private int displayLength;
+
+    /**
+     * Number of rows on offer. Drops when an error reports that fewer placeholders are left.
+     */
+    private int availablePlaceholders = MAX_PLACEHOLDERS;
+
+    /**
+     * Count being saved right now, or NOTHING_PENDING.
+     */
+    private int pendingQuantity = NOTHING_PENDING;
 
     private void setupRecyclerView() {
         adapter = new PlaceholderAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // An array of 21 nulls; the items only set the row count and their values are never read.
-        List<Integer> items = Arrays.asList(new Integer[MAX_PLACEHOLDERS]);
+        showAvailableRows();
+    }
+
+    /**
+     * Gives the list one row for each count that can still be chosen.
+     */
+    private void showAvailableRows() {
+        // An array of nulls; the items only set the row count and their values are never read.
+        List<Integer> items = Arrays.asList(new Integer[availablePlaceholders]);
         adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void configureToolbar() {
@@ -96,6 +133,13 @@
     }
 
     private void requestPlaceholders(int quantity) {
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if (isSavePending()) {
+            return;
+        }
+        // Set before subscribing, because an error may be delivered synchronously.
+        setPendingQuantity(quantity);
+
         placeholderService.saveState(
                 quantity,
                 teamId,
@@ -109,6 +153,30 @@
                         });
     }
 
+    private boolean isSavePending() {
+        return pendingQuantity != NOTHING_PENDING;
+    }
+
+    /**
+     * Records the count being saved and redraws the rows to match. A save that closes the screen
+     * is never cleared, so no row can be chosen while the screen goes away.
+     */
+    private void setPendingQuantity(int quantity) {
+        pendingQuantity = quantity;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the list to the counts that can still succeed. A value that is not positive, or
+     * not below the current number of rows, leaves the list alone.
+     */
+    private void limitRowsTo(int remaining) {
+        if (remaining > 0 && remaining < availablePlaceholders) {
+            availablePlaceholders = remaining;
+            showAvailableRows();
+        }
+    }
+
     private void handleError(Throwable throwable, int quantity) {
 
         if (throwable instanceof ErrorCodeException) {
@@ -121,7 +189,11 @@
                 Toast.makeText(getApplicationContext(), R.string.out_of_placeholders, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
                 finish();
+                // The rows stay disabled while the screen closes.
+                return;
             } else {
+                // The code is the number left, so larger counts would only fail again.
+                limitRowsTo(code);
                 String msg = getString(R.string.low_on_placeholders, quantity, code);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +205,9 @@
         } else {
             timber.log.Timber.e(throwable);
         }
+
+        // The screen stays open after these errors, so the rows accept a new choice.
+        setPendingQuantity(NOTHING_PENDING);
     }
 
     @Override
@@ -153,6 +228,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lineup_placeholders);
         teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
+        if (savedInstanceState != null) {
+            // Keeps a shortened list short when the activity is recreated, for example on rotation.
+            availablePlaceholders = savedInstanceState.getInt(STATE_AVAILABLE, MAX_PLACEHOLDERS);
+        }
         ButterKnife.bind(this);
         configureToolbar();
         setupRecyclerView();
@@ -161,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingQuantity is left out: a new instance would never hear that the save ended.
+        outState.putInt(STATE_AVAILABLE, availablePlaceholders);
+    }
+
+    @Override
     protected SnowplowEvent getAnalyticsComponent() {
         return null;
     }
